Tapping clear on the filters bottom sheet crashes when the container's action button has a click action but the app has registered no event sender, or one that cannot run the flow. The user loses the screen, and the exception says nothing about filters. Clear should then still reset the applied filters on the sheet and close it, and the log should say what was wrong with the sender. Where clear or apply can do nothing because the host activity is gone or the sheet has no adapter, the outcome stays as today, but a log line should say so.

The weak point is the clear path. When the container has an action button with a click action, and the activity is alive, the code fetches the event sender from CommonsCommunicator, casts it to ChatSdkInteractionConfig and calls handleFlow with FLOW_TYPE_ACTION_ITEM_RESOLVER on the result. Nothing checks what came back. The comment above the condition even states that the cast requires a particular type, so the requirement is known, but breaking it ends in an uncaught exception on a user's tap.

There are two ways to break it. If the getter returns null, the cast passes, because null casts to anything, and handleFlow then throws a NullPointerException. If it returns some other CommonsEventSender, the cast itself throws a ClassCastException. Either way the exception leaves onClick, so the sheet never reaches the closing step that the class comment promises for type 1. Neither exception mentions clearing filters, so whoever reads it has to work back from the line number.

The container decides whether this branch is entered, through its button, while the sender is set up by the app. The two can disagree without either being malformed on its own. That makes it a condition to handle at this point, where both meet, and not a programming slip to leave crashing. The type check belongs directly before the call that needs it.

Then there is the question of what clear should do once the flow cannot run. Merely skipping the call would stop the crash, but the sheet would close with every filter still applied, which looks to the user like a clear that was ignored. The method already has a reset that works on the adapter's items, used when the button or its click action is missing. It needs no event sender, so it is the natural fallback, and it gives the user what the tap asked for.

At present that reset hangs on the else of the button condition, so it cannot be reached once the button branch is entered. I replace the else with a local boolean, resetLocally, which starts as true and is overwritten only when the button branch runs. The reset then sits under its own condition at the same nesting depth, so its body stays where it is. Moving the walk into a separate method would also work, but it would disturb a lot of code that has nothing wrong with it.

The flow itself goes into a small private method, startActionButtonFlow, which takes the activity and returns whether the click is dealt with. Inside it an instanceof test covers both failures at once, since null is not an instance of anything. I prefer this to catching ClassCastException and NullPointerException around the call. A catch would also swallow the same exceptions thrown from inside handleFlow, hiding real faults there and possibly resetting pills after the flow had partly run.

The activity check needs care. Today a null, finishing or destroyed activity means that no flow starts, and because the code is in the button branch, no pill is reset either. I keep that result. The method returns true in this case, so resetLocally becomes false, and only a warning is new. Returning false would be tempting, as the flow did not start, but it would change filter state while the host is going away, which nobody asks for. The method's comment spells this out because the return value is otherwise easy to misread.

Take a container whose button has a click action, a live activity and a null sender. Under the present lines the button condition is true, the activity check passes, and handleFlow on null throws. Under the new lines startActionButtonFlow logs an error ending in "event sender is null; resetting the filters on the sheet" and returns false, resetLocally is true, and the code goes on to the adapter. With a sender of the wrong class the result is the same, except that the message carries that class name.

Now the same container with a proper ChatSdkInteractionConfig. Before, handleFlow is called once and the else is skipped. After, the method makes the same call with the same flow type and returns true, so resetLocally is false and the reset is skipped as well. A container that is null, or whose button has no click action, never calls the method, leaves resetLocally true and resets as it does now, with nothing logged on the way.

The missing adapter is a quieter failure of the same sort. In both the clear and the apply path a null adapter means that the work is skipped without a trace, and for apply that means the user's selection is dropped while the sheet closes. I cannot repair that here, because without an adapter there are no items to read, but a warning in each path makes it findable. I turn both conditions round so that the short case comes first and the long body stays in the else, unmoved.

The comments have to follow. The class comment describes clear as flow or walk, and now the walk also serves as fallback. The comment above the button condition says the reset runs only when the button or its click action is missing, which stops being true. The apply comment says that with no adapter it only closes. For the messages I use the platform Log with one tag, at error level for the unusable sender, which is a setup mistake, and at warning level for the other cases.

A test should pin the null sender and a sender of another type: no exception, applied pills reset, sheet dismissed. It should also pin that a proper sender gets exactly one handleFlow call and no pill changes, and that a finishing activity gives neither flow nor reset. Plain JVM tests probably need Log stubbed or default return values enabled. One thing still has to be checked: whether getEventSender returns null before registration or throws by itself, because a throw there would still escape.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the filters bottom sheet, with the action chosen by type: 0 closes the sheet,
  * 1 clears filters and closes, and any other type applies the current selection and closes. The
- * clear path either starts the container's action-button flow through the commons event sender, or
- * walks the adapter items. In that walk it marks every applied filter pill as not applied and
- * posts each change to positionsLiveData so the list redraws just those pills.
+ * clear path starts the container's action-button flow through the commons event sender, or walks
+ * the adapter items when the container has no such button or the registered sender cannot run the
+ * flow. In that walk it marks every applied filter pill as not applied and posts each change to
+ * positionsLiveData so the list redraws just those pills. A clear or apply click that cannot do
+ * its work is logged, and the sheet still closes.
  */
 package com.zomato.android.zcommons.filters.bottomsheet;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +36,8 @@
 import kotlin.Pair;
 
 public final class FiltersBottomSheetClickListener implements View.OnClickListener {
+    private static final String TAG = "FiltersBottomSheetClick";
+
     public final int type;
 
     public final FiltersBottomSheet owner;
@@ -54,20 +59,19 @@
             case 1: {
                 FilterObject.FilterContainer container = sheet.getViewModel().filterContainer;
                 ButtonData actionButton;
-                // The local reset below runs only when the container lacks an action button or
-                // that button lacks a click action; otherwise no pill is changed here.
+                // The local reset below runs when the container lacks an action button, when that
+                // button lacks a click action, or when the registered event sender cannot run the
+                // flow; otherwise no pill is changed here.
+                boolean resetLocally = true;
                 if (container != null && (actionButton = container.getActionButton()) != null
                         && actionButton.getClickAction() != null) {
-                    FragmentActivity activity = sheet.getActivity();
-                    // The flow starts only while the host activity is alive, and the cast requires
-                    // the registered event sender to be a ChatSdkInteractionConfig.
-                    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                        CommonsEventSender eventSender = CommonsCommunicator.getEventSender();
-                        ((ChatSdkInteractionConfig) eventSender).handleFlow(FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
-                    }
-                } else {
+                    resetLocally = !startActionButtonFlow(sheet.getActivity());
+                }
+                if (resetLocally) {
                     HelperAdapter adapter = sheet.adapter;
-                    if (adapter != null) {
+                    if (adapter == null) {
+                        Log.w(TAG, "Clear filters: the sheet has no adapter, no filter was reset");
+                    } else {
                         FiltersBottomSheetViewModel viewModel = sheet.getViewModel();
                         ArrayList items = adapter.items;
                         // Applied filters are collected and handed over before the loop below
@@ -142,10 +146,13 @@
                 break;
             }
             // Any other type collects the applied filters and passes them on without resetting
-            // anything, then closes the sheet; with no adapter it only closes.
+            // anything, then closes the sheet; with no adapter there is no selection to read, so
+            // it logs that and closes.
             default: {
                 HelperAdapter adapter = sheet.adapter;
-                if (adapter != null) {
+                if (adapter == null) {
+                    Log.w(TAG, "Apply filters: the sheet has no adapter, the selection was not applied");
+                } else {
                     ArrayList<String> filterKeys = sheet.getViewModel().filterIds;
                     ArrayList appliedFilters = FiltersBottomSheetViewModel.collectAppliedFilters(adapter.items);
                     FiltersBottomSheetViewModel.handleAppliedFilters(appliedFilters);
@@ -159,4 +166,28 @@
             }
         }
     }
+
+    /*
+     * Starts the container's action-button flow and tells whether the clear click is dealt with.
+     * It returns false only when the registered event sender cannot run the flow, so that the
+     * caller resets the pills itself. A host activity that is gone counts as dealt with: neither
+     * the flow nor the local reset should run then.
+     */
+    private static boolean startActionButtonFlow(FragmentActivity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Clear filters: action-button flow not started, the host activity is gone");
+            return true;
+        }
+        CommonsEventSender eventSender = CommonsCommunicator.getEventSender();
+        // The check also fails for null, so it covers an app that registered no sender at all.
+        if (!(eventSender instanceof ChatSdkInteractionConfig)) {
+            String actual = eventSender == null ? "null" : eventSender.getClass().getName();
+            Log.e(TAG, "Clear filters: action-button flow not started, it needs a"
+                    + " ChatSdkInteractionConfig but the registered event sender is " + actual
+                    + "; resetting the filters on the sheet");
+            return false;
+        }
+        ((ChatSdkInteractionConfig) eventSender).handleFlow(FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER);
+        return true;
+    }
 }
